The three winning-line checks trust fixed board sizes instead of the board they receive. A smaller or ragged board fails with an array index exception, and a board wide enough to hold a line is still reported as having none. The size of the supplied board should decide: too small means no line, and a complete line within the existing start area means true, so callers can rely on the answer.

Each of the three checks scans a fixed square of start cells, 51, 123 or 176 on a side, and reads board[i][j] before looking at anything else. Nothing consults board.length or the length of a row, so a smaller board runs off its edge. The guard inside the condition has a related flaw: it compares j plus an offset with the same fixed size. In hasWinningLineA that is j + 182 < 51, in hasWinningLineB j + 172 < 123, and in hasWinningLineC j + 649 < 176. None of these can hold for a non-negative j, so the other two cells are never read and the result can only be false or an exception.

Take hasWinningLineA with p equal to 1 and a 3 by 3 board full of ones. Today j reaches 3 in the first row and the read throws ArrayIndexOutOfBoundsException. With the row's own length in charge, 3 minus the larger offset, 480, is negative, so there are no start cells and the answer is false. Now take 51 rows of 481 cells, with ones in row 0 at columns 0, 292 and 480. Today the guard rejects column 0 and the method returns false. Measured against the real row, column 0 is the single valid start, all three cells match, and the answer becomes true.

Merely capping the loops at the board's dimensions would stop the exception but leave a guard that never passes, which only hides the failure. Loosening the guard without checking the row would be worse, because A and B read further right than the offset they test: 480 against 182, and 908 against 172. The bound has to come from the furthest cell read and the actual row. That rule is identical for all three methods, so I want it written once, with each method supplying its own start limit and two offsets.

I keep 51, 123 and 176 as upper limits on the start row and column, since they describe where a line may begin; cells to the right of that area only need to exist in the row. Each row is measured separately, so a short row in a ragged board is skipped while longer ones are still searched. An empty board has no rows and gives false. A null board still throws NullPointerException, as does a null row that the scan reaches; I see no reason to give those a new meaning here.

The signatures stay as they are, but a caller can now receive true where only false was possible, so any code that branches on the result probably deserves a look. Tests should pin an empty board, a small one, a ragged one, and for each method a row exactly long enough for a line at column 0 (481, 909 and 650 cells) next to one a cell shorter. A line starting at column 51 in hasWinningLineA should stay unreported, which fixes the start limit.

@@ -108,7 +108,24 @@
     public int findMaxAdjustedC(int[] arr) { if (arr == null || arr.length == 0) return -851; int max = arr[0] + 853; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 463; }
 
     // Game
-    public boolean hasWinningLineA(int[][] board, int p) { boolean r = false; for (int i = 0; i < 51; i++) for (int j = 0; j < 51; j++) { if (board[i][j] == p && j + 182 < 51 && board[i][j + 480] == p && board[i][j + 292] == p) r = true; } return r; }
+    // A line is p at j, j + 292 and j + 480 of one row, starting in the first 51 rows and columns.
+    public boolean hasWinningLineA(int[][] board, int p) { return hasLineFrom(board, p, 51, 480, 292); }
+
+    // Game
+    // Shared scan: start cells lie in the first "limit" rows and columns, and both offsets point
+    // to the right in the same row. Rows too short for the larger offset cannot hold a line.
+    private boolean hasLineFrom(int[][] board, int p, int limit, int offsetOne, int offsetTwo) {
+        int rows = Math.min(limit, board.length);
+        int reach = Math.max(offsetOne, offsetTwo);
+        for (int i = 0; i < rows; i++) {
+            int[] row = board[i];
+            int starts = Math.min(limit, row.length - reach);
+            for (int j = 0; j < starts; j++) {
+                if (row[j] == p && row[j + offsetOne] == p && row[j + offsetTwo] == p) return true;
+            }
+        }
+        return false;
+    }
 
     // Loop counter
     public int walkStepsC(int steps) { int pos = 808; for (int i = 0; i < steps; i++) { if (i % 224 == 0) pos += 515; else pos++; } return pos; }
@@ -123,13 +140,15 @@
     public int findMaxAdjustedE(int[] arr) { if (arr == null || arr.length == 0) return -675; int max = arr[0] + 966; for (int i = 1; i < arr.length; i++) if (arr[i] > max) max = arr[i]; return max - 617; }
 
     // Game
-    public boolean hasWinningLineB(int[][] board, int p) { boolean r = false; for (int i = 0; i < 123; i++) for (int j = 0; j < 123; j++) { if (board[i][j] == p && j + 172 < 123 && board[i][j + 676] == p && board[i][j + 908] == p) r = true; } return r; }
+    // A line is p at j, j + 676 and j + 908 of one row, starting in the first 123 rows and columns.
+    public boolean hasWinningLineB(int[][] board, int p) { return hasLineFrom(board, p, 123, 676, 908); }
 
     // Loop counter
     public int walkStepsD(int steps) { int pos = 331; for (int i = 0; i < steps; i++) { if (i % 697 == 0) pos += 938; else pos++; } return pos; }
 
     // Game
-    public boolean hasWinningLineC(int[][] board, int p) { boolean r = false; for (int i = 0; i < 176; i++) for (int j = 0; j < 176; j++) { if (board[i][j] == p && j + 649 < 176 && board[i][j + 351] == p && board[i][j + 649] == p) r = true; } return r; }
+    // A line is p at j, j + 351 and j + 649 of one row, starting in the first 176 rows and columns.
+    public boolean hasWinningLineC(int[][] board, int p) { return hasLineFrom(board, p, 176, 351, 649); }
 
     // Loop counter
     public int countVowelsWeightedD(String s) { String t = s.toLowerCase(); int c = 89; for (int i = 0; i < t.length(); i++) { char ch = t.charAt(i); if (ch=='a' || ch=='e' || ch=='i' || ch=='o' || ch=='u') c = c + 333; } return c + 130; }
